The button's text handling repeats the same theme-colour substitution twice: once when a skin is applied and again when a non-default theme colour is chosen. Both copies hard-code the colour pattern in their own way, so changing that rule means editing two places and keeping them in step. The traditional-Chinese setting is also read twice per call, even though the first read is already kept. I would like this logic tidied so each rule is written once, with no change to what any button shows in any skin, theme or language setting.

Today `setText` first records `chineseMode` from `ReaderSettings.getInstance().isTraditionalChinese()`. For non-empty, non-Spanned text it then chooses a `theme` value in two nested branches. If `SkinManager.getInstance().isSkinApplied()` is true, it replaces `"#34[cC]083"` in the text with `AppGlobalDataManager.getInstance().getThemeColor().themeColorNor`. Otherwise it asks `isDefaultThemeColor()`, and if that is false it runs the very same replacement, formatted differently. Only when both checks fail does `theme` stay equal to `text`. After storing `originalText`, it calls `isTraditionalChinese()` a second time to decide whether to run `ZHConverter.convert`.

The two replacement branches are the same operation under an OR condition: skin applied, or theme colour not default. The nesting hides this. It also invites drift, because the regex literal is typed twice and nothing forces the two copies to match. The second settings lookup is redundant. The value was read a few lines earlier and reduced to `chineseMode`, and the conversion check ignores that.

My plan is a private helper, `applyThemeColor`, that takes the incoming text and returns either the substituted string or the text itself. The regex moves into one `DEFAULT_THEME_COLOR_REGEX` constant next to `ATTRS`. The helper calls `SkinManager.getInstance().isSkinApplied()` first, then gets the `AppGlobalDataManager` instance, and tests `skinApplied || !dataManager.isDefaultThemeColor()`. The short-circuit keeps the old behaviour of not asking `isDefaultThemeColor()` when a skin is applied, and the skin check still runs first. In `setText` I read the setting once into a local `traditional`, derive `chineseMode` from it, and test `traditional` before converting.

I also considered precompiling the tag, link and img patterns as static fields. That would be a second, unrelated change, so I leave them alone. I likewise keep the markup handling inline rather than pulling it into another method. That part has no duplication, and its comments describe it where it stands. The helper is private, and `originalText`, `convertedText`, `chineseMode` and `setSpannedText` keep their names and visibility. `SpannableLoadTask` calls `setSpannedText`, and other code may read the fields.

The helper only runs inside the existing guard, so empty text and Spanned text still pass straight to `super.setText`. Callers such as the dialog's `setText(positiveText)` or `StyleHelper.toHtmlCharSequences(...)[0]` therefore behave as before. The replacement still uses `String.replaceAll` with the theme colour as the replacement string, so any `$` or backslash in `themeColorNor` is treated exactly as it is today. Exceptions thrown inside the helper still reach the surrounding catch and fall back to the unconverted text. The first settings read still happens before the try, as it does now. With one read instead of two, a setting that flips in the middle of a call can no longer give a `chineseMode` that disagrees with whether conversion ran. That is the only observable difference, and it only makes the behaviour more consistent.

Two examples. Take `<font color=#34C083>Sign in</font>` with a skin applied and a theme colour of `#ff6600`. The current code takes the first branch and yields `<font color=#ff6600>Sign in</font>`. The new code takes the first operand of the OR and yields the same string. Now take `Load more` with no skin and the default theme colour. The current code reaches the innermost else and keeps `Load more`. The new code finds both operands false and returns the same CharSequence instance. In both cases the tag matcher then sees identical input.

A test should pin down all three branch outcomes: skin applied, non-default theme without a skin, and default theme without a skin. For each it should check `originalText`. It should check that uppercase and lowercase `c` in the literal are both replaced. With the traditional setting on, it should check that `chineseMode` is 1 and that `convertedText` is set. With the setting off, `convertedText` should stay untouched.

None of the comments go stale. The field comment on `originalText` and `convertedText` still describes the text after the swap and after conversion, and the class header still describes the colour swap. The helper gets a short doc comment saying when the swap applies.

@@ -32,6 +32,11 @@
 	private static final int[] ATTRS = new int[] { android.R.attr.text };
 
 	/**
+	 * The default theme colour literal that setText swaps for the current theme colour.
+	 */
+	private static final String DEFAULT_THEME_COLOR_REGEX = "#34[cC]083";
+
+	/**
 	 * -1 until setText first runs, then 1 for traditional Chinese and 0 otherwise.
 	 */
 	private int chineseMode = -1;
@@ -62,33 +67,15 @@
 
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
-		this.chineseMode = ReaderSettings.getInstance().isTraditionalChinese() ? 1 : 0;
+		final boolean traditional = ReaderSettings.getInstance().isTraditionalChinese();
+		this.chineseMode = traditional ? 1 : 0;
 		try {
 				// Empty text and text that is already Spanned pass through untouched, so existing
 				// styling is not parsed again.
 				if (!TextUtils.isEmpty(text) && !(text instanceof Spanned)) {
-					CharSequence theme;
-					if (SkinManager.getInstance().isSkinApplied()) {
-						String themeColor = AppGlobalDataManager.getInstance()
-								.getThemeColor().themeColorNor;
-						String resultString = text
-								.toString()
-								.replaceAll(
-										"#34[cC]083",
-										themeColor);
-						theme = resultString;
-
-					} else {
-						if (!AppGlobalDataManager.getInstance().isDefaultThemeColor()) {
-							String themeColor = AppGlobalDataManager.getInstance().getThemeColor().themeColorNor;
-							String resultString = text.toString().replaceAll("#34[cC]083",themeColor);
-							theme = resultString;
-						} else {
-							theme = text;
-						}
-					}
+					CharSequence theme = applyThemeColor(text);
 					originalText = theme;
-					if (ReaderSettings.getInstance().isTraditionalChinese()) {
+					if (traditional) {
 						ChineseConverter.getInstance();
 						theme = ZHConverter.convert(theme.toString(), 0);
 						convertedText = theme;
@@ -124,6 +111,20 @@
 
 	}
 
+	/**
+	 * Swaps the default colour literal for the current theme colour when a skin is applied or the
+	 * theme colour is not the default one; otherwise returns the text unchanged.
+	 */
+	private CharSequence applyThemeColor(final CharSequence text) {
+		final boolean skinApplied = SkinManager.getInstance().isSkinApplied();
+		final AppGlobalDataManager dataManager = AppGlobalDataManager.getInstance();
+		if (skinApplied || !dataManager.isDefaultThemeColor()) {
+			return text.toString().replaceAll(DEFAULT_THEME_COLOR_REGEX,
+					dataManager.getThemeColor().themeColorNor);
+		}
+		return text;
+	}
+
 	/** Sets the parsed spans straight, past this class's conversion; SpannableLoadTask calls it. */
 	void setSpannedText(CharSequence text, BufferType type) {
 		super.setText(text, type);
